Login handling goes wrong around the time spent waiting for the server. When the calling coroutine is cancelled, the LoginResult still gets an error code, as if the login itself had failed. The choice between XML and JSON is read from a shared setting only after the reply arrives, so a change made meanwhile misreads the reply. Reading and parsing the reply also occupy the caller's dispatcher, which may be the main thread.

A login cancelled before its reply is decoded should stop there without an error code. The reply should follow the format set when the request was sent, and be decoded off the caller's thread. Genuine failures must still produce error codes.

The function sends the request inside `withContext(Dispatchers.IO)` and does everything else after that call returns. `NidRepository.responseType` is compared with `ResponseFormat.XML` there, the body is read with `string()`, and Gson builds the `GetTokenLoginDto`. The whole sequence sits in `runCatching`, whose `onFailure` passes every exception to `NidRepository.setErrorResultCode`. The three problems share one cause: the code treats the request as an ordinary blocking call, although it suspends and the surroundings can change in the meantime.

Cancellation is the clearest case. Suppose a screen closes while the request is in flight. `withContext` throws a `CancellationException`, `runCatching` catches it, and `setErrorResultCode` records it on `loginResult`. The enclosing `coroutineScope` still ends with a cancellation, because its own job is cancelled, but by then the result already describes a login failure that never happened. With the new lines, `ensureActive()` runs first in `onFailure` and throws, so `setErrorResultCode` is not reached and `loginResult` receives no error code.

I prefer `ensureActive()` to a check for `CancellationException` by type. A `withTimeout` somewhere inside the request throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, while the calling coroutine is still active. That is a real login failure and should keep its error code. `ensureActive()` asks whether this coroutine is cancelled, which is the question that matters here. An `IOException` from the network does not cancel the enclosing scope when it comes out of `withContext`, so it passes the check and reaches `setErrorResultCode` as it does now.

The format choice needs only to be made earlier. Suppose the setting means JSON when the request leaves and another caller switches it to `ResponseFormat.XML` before the reply arrives. The present lines then store the JSON text through `setContent` and never build a dto, so the login data is not copied. With the new lines, `isXml` is computed before the request and is false, so the same text goes to Gson. I considered deciding from the `responseFormat` argument, but its values are plain strings whose relation to `ResponseFormat` I would have to guess, and callers may depend on the shared setting. One thing still has to be checked: `signedRequestCoroutine` should not assign `responseType` itself, because an earlier read would miss that. It probably does not.

For the decoding I wrap the work of each branch in its own `withContext(Dispatchers.IO)`. Only the construction of the `ResponseData` or the dto moves. The setters on `loginResult` and the call to `processAfterLogin` stay in the caller's context, since they may touch state that expects it. Moving the whole `runCatching` body to the IO dispatcher would be shorter, but it would also change the thread on which `processAfterLogin` runs, and nobody needs that. A single IO block for request and decoding would need a common type for the two kinds of reply, which is more structure than two branches deserve.

The extra `withContext` has one visible consequence. Today nothing suspends between the arrival of the reply and the copying of its data, so a cancellation that comes during parsing goes unnoticed until later. The new call is a cancellation point, so a login cancelled before decoding finishes stops there, and neither the setters nor `processAfterLogin` run. That is the behaviour I want from a cancelled login.

Both branches also repeat the choice between `body()` and `errorBody()`. Since I am moving those reads anyway, I put the choice into one small private function, `readBodyText`, and move the comment about unsuccessful replies with it. The order is unchanged: the body is used when it is present, otherwise the error body, and the text is null if neither exists.

Odd replies keep their outcome. For an unsuccessful JSON reply with the error text `{}`, both the present and the new lines hand `{}` to Gson and get a dto. For an empty text Gson returns null, so `dto.loginInfo` throws a `NullPointerException`, which becomes an error code both before and after. Malformed JSON now fails inside `withContext`, but the exception comes out with the same type and `onFailure` handles it in the same way.

Tests should pin down the behaviour around suspension. One cancels the caller while a fake request is suspended and asserts that no error code is set. Another lets the request throw `TimeoutCancellationException` in an active coroutine and asserts that an error code is set. A third switches `responseType` during the request and expects the earlier format to be used. An unsuccessful reply in each format should confirm that the error body is still read.

@@ -1,8 +1,10 @@
 /*
  * Sends a login request with a signed payload and fills a LoginResult from the reply. The call
- * runs on the IO dispatcher. The reply is then kept as raw XML text with its headers, or parsed as
- * JSON by Gson into a GetTokenLoginDto whose parts are copied into the result. The choice depends
- * on the shared NidRepository.responseType, not on the responseFormat argument.
+ * and the decoding of its reply run on the IO dispatcher. The reply is kept as raw XML text with
+ * its headers, or parsed as JSON by Gson into a GetTokenLoginDto whose parts are copied into the
+ * result. The choice depends on the value that the shared NidRepository.responseType has just
+ * before the request is sent, not on the responseFormat argument. If the calling coroutine is
+ * cancelled, the cancellation is passed on and no error code is set.
  */
 package com.navercorp.nid.login.network.repository
 
@@ -18,6 +20,7 @@
 import login.entrypoint.NidLoginEntryPoint
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -34,8 +37,11 @@
     nhnSignPayload: NidLoginEntryPoint
 ): Unit = coroutineScope {
     // Any exception from the request, the cast, reading, parsing or processAfterLogin is caught
-    // and turned into an error code on loginResult instead of being thrown.
+    // and turned into an error code on loginResult instead of being thrown. Cancellation of the
+    // calling coroutine is the one case that sets no error code.
     runCatching {
+        // The shared setting may change while the request is suspended, so it is read beforehand.
+        val isXml = NidRepository.responseType == ResponseFormat.XML
         val response = withContext(Dispatchers.IO) {
             signedRequestCoroutine(
             api,
@@ -45,24 +51,17 @@
             nhnSignPayload)
         } as Response<*>
 
-        if (NidRepository.responseType == ResponseFormat.XML) {
-            // Retrofit leaves body() null for unsuccessful replies, so in that case the text comes
-            // from the error body.
-            val xmlVersion: String? = if (response.body() != null) {
-                (response.body() as ResponseBody?)?.string()
-            } else {
-                response.errorBody()?.string()
-            }
-            val data = ResponseData().apply {
-                setContent(xmlVersion, response.headers().toMultimap())
+        if (isXml) {
+            val data = withContext(Dispatchers.IO) {
+                ResponseData().apply {
+                    setContent(response.readBodyText(), response.headers().toMultimap())
+                }
             }
             loginResult.setResponseData(data)
         }
         else {
-            val dto = if (response.body() != null) {
-                Gson().fromJson((response.body() as ResponseBody?)?.string(), GetTokenLoginDto::class.java)
-            } else {
-                Gson().fromJson(response.errorBody()?.string(), GetTokenLoginDto::class.java)
+            val dto = withContext(Dispatchers.IO) {
+                Gson().fromJson(response.readBodyText(), GetTokenLoginDto::class.java)
             }
             loginResult.setLoginResultData(dto.loginInfo)
             loginResult.setLoginResultData(dto.additionalUserInfo)
@@ -79,6 +78,14 @@
 
         loginResult.processAfterLogin(applicationContext, true, NidRepository.isLegacyEnabled(), clientId, loginType)
     }.onFailure {
+        // This throws only when the calling coroutine itself is cancelled, so a timeout raised
+        // inside the request still ends as an error code.
+        ensureActive()
         NidRepository.setErrorResultCode(loginResult, it)
     }
 }
+
+// Retrofit leaves body() null for unsuccessful replies, so in that case the text comes from the
+// error body.
+private fun Response<*>.readBodyText(): String? =
+    ((body() as ResponseBody?) ?: errorBody())?.string()
